The interview notice shows the interview's time, place and contact phone only as plain text. To act on them, a student has to copy them by hand into the dialer, a map app or the calendar, and the phone field sometimes holds more than one number. Tapping each detail should do the obvious thing. The time should offer to add the interview to the calendar, with the post, place, requirements and phone filled in. The place should offer to copy it or look it up on a map. The phone should dial, letting the student pick when several numbers are listed.

Today the notice screen fills four text views from the interview that the newest message leaves behind: tvMessageOralTime, tvMessageOralArea, tvMessageOralRequire and tvMessageOralPhones. None of them has a click listener. Only the organisation row, accept, decline and change-date react to taps. The details that a student most needs on the day of the interview are therefore dead text. This is a screen about one concrete appointment, so making those details actionable is the natural next feature for it.

I want three actions and no more, one per detail that maps onto a standard system intent. A tap on the time opens the calendar's insert screen for a new event. A tap on the place offers two choices, copying the address or opening it in a map app. A tap on the phone dials. The requirements line stays passive, because there is nothing to do with it beyond reading it.

The time needs the most care. setMessages already works out the shown time: the selected time if there is one, otherwise the original interview time. It replaces "T" with a space and cuts the text to 16 characters, so "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm" both come out as "yyyy-MM-dd HH:mm". I keep that normalised string in a field, interviewTime, and set the label from it, so the calendar and the header can never disagree. If the student has asked for another time and the server reports it as the selected time, the calendar entry follows that time too, just as the header does.

The stored string is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm" in the device's default time zone. The server's times are probably local times for the place of the interview, so that zone is the sensible reading. If parsing fails, the student gets a toast saying the time cannot be read, rather than a calendar entry at a wrong moment. For example, "2016-05-20T14:30:00" is stored as "2016-05-20 14:30" today and becomes an event starting at 14:30 on that day. The notice gives no end time, so the event lasts a fixed hour, held in a named constant rather than written inline.

The calendar intent uses CalendarContract: ACTION_INSERT on Events.CONTENT_URI, with begin and end times, the post name as the title ("面试：" plus the name), the interview address as the location, and the requirements and phone as the description. These are the same values the header shows, taken from the same interview field and from sessionsEntity.getPost(). I prefer the insert intent to writing into the calendar provider directly, because it needs no calendar permission and lets the student adjust the event before saving it.

Not every device has an app for each intent, and a bare startActivity would crash on one that has none. So all three actions go through one small helper. It asks the package manager whether anything resolves the intent and shows a toast naming what is missing when nothing does. This is a guard specific to these three new actions, not a general hardening of the screen.

For the phone, the field is probably a free-text String; it is shown with plain concatenation after "联系电话：". Organisations often list a landline and a mobile together, separated by commas, full-width commas, semicolons, slashes or "、". I split on those separators only. I deliberately leave out whitespace, since a landline like "010 1234 5678" would otherwise fall apart into three useless pieces. Blank parts are dropped and the rest are trimmed. With no numbers left, the student sees "暂无联系电话". With one number, the dialer opens straight away. With several, an AlertDialog lists them and dials the chosen one. For example, "010-12345678，13800000000" yields two entries in the dialog, while "13800000000" dials directly.

I dial with ACTION_DIAL rather than ACTION_CALL. The student still confirms in the dialer, and the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters like "#" or spaces are encoded properly and do not cut the URI short.

For the place, the dialog is titled with the address itself and offers "复制地址" and "在地图中查看". Copying puts the address on the clipboard as plain text and confirms with a toast. Viewing opens a geo URI with the encoded address as the query, which any map app installed on the device should understand. A blank address shows "暂无面试地点" instead of an empty dialog.

The dialogs are built on mActivity, the same context the screen already uses to start OrgDetailActivity, because a dialog needs an activity window. The clipboard comes from the activity's getSystemService. The anonymous DialogInterface listeners call longToast and the new helper from the enclosing activity. They do not clash with the activity's own View.OnClickListener, because they are a different interface.

onClick gains three cases for the ids already looked up in onCreate: R.id.tv_message_oral_time, R.id.tv_message_oral_area and R.id.tv_message_oral_phones. Those views get the activity as listener right next to tvChangeDate's. They call the three new private methods. None of them touches the reply flow: replyType, eventId and both presenters work exactly as before, and callers still start this screen with the same "bundle" extra holding "content".

Ordering is safe. setMessages runs in onCreate before the user can tap anything, so interview and interviewTime are set by the time any of these handlers runs. When post/notice/messages answers, setMessages runs again, and every later tap uses the refreshed values. The header comment at the top of the file gets a sentence describing the new taps, so it still describes what the screen does.

I am not trying to fix other oddities here, such as the fixed substring of the delivery date or a failing reply. They have nothing to do with making the interview details usable, and mixing them in would blur this change.

A test should pin down several things. The phone splitting: separators split, internal spaces survive, blanks vanish, an empty field gives an empty list. The time parsing: both server forms map to the same minute, and a malformed string gives null instead of throwing. The calendar intent: it carries the begin time, the begin time plus an hour, and the post title. When no activity resolves an intent, only a toast appears and nothing is started.

@@ -4,12 +4,21 @@
  * and the interview details. Accept, decline and ask-for-another-time all go through reply, which
  * stores the type and the event id that replyIStringView reads when the request is built. A
  * successful reply reloads the messages, so the timeline and the buttons follow the server's
- * state. An unauthorized answer to either request clears the stored access_token.
+ * state. An unauthorized answer to either request clears the stored access_token. Tapping the
+ * interview time adds it to the calendar, tapping the place copies it or shows it on a map, and
+ * tapping the phone dials it, offering a choice when several numbers are listed.
  */
 package com.finance.bird.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +45,12 @@
 import com.wu.utils.SelectableRoundedImageView;
 import com.wu.utils.okhttp.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面试通知: one interview notice (a session) with its company, the interview's time, place,
@@ -57,6 +70,10 @@
     private PostStringPresenter replyPresenter;
     private int replyType;
     private String eventId = "";
+    // The interview time as the header shows it, "yyyy-MM-dd HH:mm"; the calendar entry starts then.
+    private String interviewTime = "";
+    // The notice gives no end time, so the calendar entry lasts this long.
+    private static final long INTERVIEW_DURATION = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_give_up).setOnClickListener(this);
         tvChangeDate.setOnClickListener(this);
+        // Time, place and phone act on the interview: add it to the calendar, copy or map the
+        // place, dial the phone.
+        tvMessageOralTime.setOnClickListener(this);
+        tvMessageOralArea.setOnClickListener(this);
+        tvMessageOralPhones.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_message_company_name)).setText(sessionsEntity.getPost().getName());
         ((TextView) findViewById(R.id.tv_message_company_area)).setText(sessionsEntity.getOrg().getCity_name() + " | " + sessionsEntity.getOrg().getAbbrname());
@@ -126,7 +148,8 @@
         // 16 characters, so "yyyy-MM-dd HH:mm" stays whole and "yyyy-MM-ddTHH:mm:ss" loses its
         // seconds.
         String time = StringUtils.isBlank(interview.getSelected_time()) ? interview.getInterview_time() : interview.getSelected_time();
-        tvMessageOralTime.setText("面试时间：" + time.replace("T", " ").substring(0, 16));
+        interviewTime = time.replace("T", " ").substring(0, 16);
+        tvMessageOralTime.setText("面试时间：" + interviewTime);
         tvMessageOralArea.setText("面试地点：" + interview.getAddress());
         tvMessageOralRequire.setText("面试要求：" + interview.getClaim());
         tvMessageOralPhones.setText("联系电话：" + interview.getPhone());
@@ -134,6 +157,50 @@
         linearAgree.setVisibility(interview.isIs_end() ? View.GONE : View.VISIBLE);
         // The change-time button shows only when other times are offered.
         tvChangeDate.setVisibility(interview.getEvent_items() == null || interview.getEvent_items().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the calendar with a new event for the interview: the post as its title, the place as
+     * its location, and the requirements and phone as its description.
+     */
+    private void addToCalendar() {
+        Date begin = parseInterviewTime(interviewTime);
+        if (begin == null) {
+            longToast("无法识别面试时间");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin.getTime() + INTERVIEW_DURATION)
+                .putExtra(CalendarContract.Events.TITLE, "面试：" + sessionsEntity.getPost().getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, interview.getAddress())
+                .putExtra(CalendarContract.Events.DESCRIPTION, "面试要求：" + interview.getClaim() + "\n联系电话：" + interview.getPhone());
+        startIfHandled(intent, "未找到日历应用");
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" in the device's time zone; anything else gives null.
+     */
+    private Date parseInterviewTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent when some app handles it, otherwise shows missing.
+     */
+    private void startIfHandled(Intent intent, String missing) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            longToast(missing);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -148,6 +215,15 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_message_oral_time:
+                addToCalendar();
+                break;
+            case R.id.tv_message_oral_area:
+                showAddressActions();
+                break;
+            case R.id.tv_message_oral_phones:
+                dialPhone();
+                break;
             case R.id.tv_agree:
                 // Accept and decline send an empty event_id.
                 reply(1, "");
@@ -172,6 +248,50 @@
     }
 
     /**
+     * Dials the contact phone. The field may hold several numbers separated by commas, semicolons,
+     * slashes or 、; with more than one, the student picks which to dial.
+     */
+    private void dialPhone() {
+        final List<String> phones = splitPhones(interview.getPhone());
+        if (phones.isEmpty()) {
+            longToast("暂无联系电话");
+        } else if (phones.size() == 1) {
+            dial(phones.get(0));
+        } else {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("拨打电话")
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the phone field into numbers; spaces inside a number are kept, blank parts dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (StringUtils.isBlank(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            if (!StringUtils.isBlank(part)) {
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the student still confirms the call.
+    private void dial(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "无法拨打电话");
+    }
+
+    /**
      * t: 1 accept, 2 decline, 3 ask for the offered time eventId.
      */
     private void reply(int t, String eventId) {
@@ -180,6 +300,32 @@
         replyType = t;
         this.eventId = eventId;
         replyPresenter.getData();
+    }
+
+    /**
+     * Offers to copy the interview place or look it up in a map app.
+     */
+    private void showAddressActions() {
+        final String address = interview.getAddress();
+        if (StringUtils.isBlank(address)) {
+            longToast("暂无面试地点");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(address)
+                .setItems(new String[]{"复制地址", "在地图中查看"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("面试地点", address));
+                            longToast("已复制面试地点");
+                        } else {
+                            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+                        }
+                    }
+                })
+                .show();
     }
 
     private IStringView replyIStringView = new IStringView() {
